The shared chat-record database manager counts every open but offers no way to give a reference back. The count only ever grows, and the writable database is never closed, even when nothing is using it any more. Callers should be able to release the database they opened, and the manager should close it once the last user has released it. A later open should then reopen it.

Today `openDatabase` raises the `AtomicInteger` held in `refCount` on every call. When the result is 1, or when `database` is still null, it asks the `SQLiteOpenHelper` in `helper` for the writable database. `getDatabase` wraps this and turns failures into a logged null. Nothing ever lowers the count, so the reference counting does no work. All it tells us is how many times someone asked. Every screen, fragment and task in the app calls `DatabaseManager.getInstance(...).getDatabase()`. None of them has any way to say it is finished, so the connection stays open for the life of the process, and the "count equals 1" branch can only ever fire once.

The missing piece is the other half of the count: a synchronized release that lowers `refCount` and closes the database when it reaches zero. It should also set `database` back to null, so that the next `openDatabase` call, which then sees a count of 1, opens a fresh connection. I keep it next to `openDatabase` and use the same style of casting `refCount` to `AtomicInteger` and `database` to `SQLiteDatabase`. It is synchronized on the same monitor, so an open and a release cannot interleave. I could instead have made `getDatabase` close stale handles or used a timeout, but those would guess at usage. An explicit release matches the counter the class already keeps, and it leaves current callers untouched: they simply never release, and they behave exactly as now.

The awkward edge is an unbalanced release. If the count drops below zero, I reset it to 0, log a warning under `tag`, as `getDatabase` does for failures, and return without touching the database. Otherwise one stray call would make the next open see 0 instead of 1 and skip the reopen path. Even then the `database == null` branch would rescue it, but the count would stay wrong from then on. Another subtle point is that `openDatabase` increments before calling `getWritableDatabase`. A `getDatabase` call that returns null has therefore still taken a reference. Releasing after such a call keeps the count balanced, and since `database` may be null then, the close only runs when a database object exists. The class header comment describes the sharing, so it should also mention that the share can be released.

For example, with the present code, open, open, open leaves the count at 3 and the database open forever. With the new lines, open, open, release, release moves the count through 1, 2, 1, 0. At 0 the `SQLiteDatabase` is closed and `database` becomes null. A following open brings the count to 1 and gets a new writable database. A lone release on a fresh manager moves the count to -1, which is reset to 0 with a warning, and the database is never touched.

A test should cover three things. First, balanced open and release pairs close the database exactly when the count returns to zero and not before. Second, an open after full release hands back a new, open database. Third, an extra release leaves the counter at 0, so that the next open still takes the count-equals-1 path.

@@ -1,5 +1,6 @@
 /*
- * Shares one writable SQLiteDatabase through a reference count, and through other constructors
+ * Shares one writable SQLiteDatabase through a reference count, released again by closeDatabase,
+ * which closes the database when the last reference is given back, and through other constructors
  * reuses the same four Object fields for unrelated jobs. Built by getInstance, helper is the
  * ChatRecordDbHelper, refCount an AtomicInteger and tag the log tag. The three-argument
  * constructor stores a DownloadManager, a PropertyDescriptor.Basic, a presenter and an optional
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Gives back one reference taken by openDatabase or getDatabase. When the count drops to zero
+     * the shared database is closed and forgotten, so the next open call reopens it. A call
+     * without a matching open leaves the count at zero and touches nothing else.
+     */
+    public synchronized void closeDatabase() {
+        AtomicInteger count = (AtomicInteger) this.refCount;
+        int remaining = count.decrementAndGet();
+        if (remaining < 0) {
+            // More releases than opens: undo the step so the next open still sees 1.
+            count.set(0);
+            Log.w(String.valueOf(tag), "closeDatabase called without a matching open");
+            return;
+        }
+        if (remaining == 0 && database != null) {
+            ((SQLiteDatabase) database).close();
+            database = null;
+        }
+    }
+
+    /**
      * Returns true when ref was seen before: the first two values sit in tag and helper, and from
      * the third distinct value on a HashSet in database holds all of them, so a, b, a, c, c gives
      * false, false, true, false, true; ref must be non-null.
